Every sport push from the band replaces all of the shown sport figures, even when the push carries only some of them. If the band sends only a new step count, the calories, distance and sleep already on screen are dropped and fall back to whatever an untouched sport data object holds. Heart rate already keeps its last good value between pushes, and the sport figures should behave the same way. A field should change only when a push actually carries it, and values from an earlier connection should not carry over into a new one.

Today, pushSportData builds a brand new BleSportData for every push and fills in only the keys that appear in that push's JSON: steps, calorie, distance and sleep. It then hands that object to bleBandModel.setBleSportData, replacing whatever the model held before. A key missing from the push is therefore not "left alone". It is simply never set on the new object, so the model loses the earlier value and the view shows whatever default BleSportData starts with. The existing comment says as much: keys missing from the JSON are not set on the fresh object.

That clashes with how pushHeartRateData treats its one figure. There, a missing heartRateCount key or a count of 0 leaves the stored heart rate untouched, so the screen keeps showing the last real reading. Sport pushes give no such guarantee. A band that reports steps more often than sleep, or that sends calorie and distance in separate pushes, makes the sport figures flicker back to defaults between pushes. The sport model needs the same "only overwrite what arrived" behaviour the heart rate already has.

I can think of two ways to get there. The first is to read the current BleSportData back from bleBandModel and patch it in place. This file never reads from the model, though, and never calls a getter on BleSportData, so that approach would lean on accessors I would have to assume exist. It would also mutate an object the fragment may be drawing from while refreshData runs. The second way is for the listener to remember the last value it received for each of the four keys, and on every push build a fresh BleSportData from that merged memory. That uses only the setters the file already calls. It keeps the current habit of handing the model a new object on each push, and it keeps the merge logic next to the JSON parsing, where the knowledge of which keys exist already lives. I prefer the second way.

For the memory I use four Integer fields, lastSteps, lastCalorie, lastDistance and lastSleep, with null meaning "never received in this connection". Null matters here. If I used plain ints that start at 0, I could not tell "the band said 0" apart from "the band never said anything". Then I would end up calling setStep(0) for a figure that today is simply left unset. With null, a figure that has never arrived is still not set on the object, exactly as now, so a band that never sends sleep behaves the same as before.

A small static helper, readValue, takes the JSON, a key and the previous value. It returns json.getIntValue(key) when containsKey is true and the previous value otherwise. This keeps the same rule the old code used for deciding whether a key is present. A push of {"steps":null} still counts as containing steps, and getIntValue turns it into 0, the same result as today. I deliberately do not copy the heart-rate rule that ignores 0. A step or calorie count of 0 is a real value for sport data, for example right after the band rolls over to a new day, and treating it as "keep the old one" would leave yesterday's totals on screen.

The merge and the object building go into one method, mergeSportData. It updates the four fields from the JSON and then builds a BleSportData, setting each figure whose field is not null. The reset goes into resetSportData, which nulls all four fields. I mark both synchronized. Band callbacks probably all arrive on the SDK's own callback thread, but connect and pushSportData are separate entry points, and a reset racing with a half-finished merge would otherwise produce an object mixing the old and new sessions. The cost of the lock is negligible at the rate the band pushes.

The remembered values have to be cleared at some point, or figures from one band, or one session, would leak into the next. The natural place is the bound branch of connect, just before syncSportData. A new connection starts empty, and the sync that follows refills the figures from the band. I do not clear on disConnect. disConnect already only flips the connected flag and leaves the model's sport data alone, and keeping the last merged values until the next connect means the view keeps showing them while the band is away. I add a comment there so that the absence of a reset reads as intended. An unbound connect still changes nothing, since the reset sits inside the isBind check along with everything else.

Take the pushes {"steps":1200,"calorie":50} and then {"steps":1300} within one connection. Under the present lines, the second push produces a BleSportData with step 1300 and calorie, distance and sleep never set. The model is replaced with that, so calorie falls back to the object's default. Under the new lines, after the second push the fields hold steps 1300 and calorie 50, with distance and sleep still null. The built object has step 1300 and calorie 50, and distance and sleep are left unset as before.

Now consider a disconnect followed by a reconnect and then {"distance":800}. Today the model ends up with only distance set. With the change it also ends up with only distance set, because connect cleared the remembered steps and calorie. That is the intended boundary: nothing from the earlier connection survives a new bound connect. If sync brings the other figures right after, they fill in as usual.

Everything else in pushSportData stays as it is. It still runs only when monitorData.isBind() is true, it still parses jsonData with JSON.parseObject, it still calls setConnect(true) and then refreshData after setting the sport data. The header comment at the top of the file needs a sentence about the merge and the reset on connect, and the comment inside pushSportData, which currently says missing keys are simply not set, has to be replaced because it would no longer be true. No signature changes. MainBandFramgment constructs the listener with new MainBandDeviceStateListener(this) and keeps it as a DeviceStateListener, and both still work unchanged.

A test should drive the listener with a bound monitorData and feed it a sequence of sport pushes, then check the BleSportData handed to setBleSportData each time. A full push followed by a partial one must keep the untouched figures. An explicit 0 must overwrite a previous non-zero value. A connect between two pushes must drop the earlier figures, while a disconnect must not. With monitorData unbound, a push must still leave the model untouched.

I also considered merging heart rate into the same memory, but its keep-last-value rule already lives in pushHeartRateData and works. Changing it would touch behaviour nobody asked to change, so heart rate stays as it is.

@@ -3,6 +3,8 @@
  * rate and sport figures), then redraws with refreshData. Connect, heart-rate and sport pushes act
  * only while monitorData reports the band as bound. Disconnect and battery pushes always act, and
  * a bound connect also starts syncSportData.
+ * Sport pushes are merged: a figure only changes when a push carries its key, and the remembered
+ * figures are cleared by a bound connect so nothing carries over from an earlier connection.
  */
 package com.velreNex.activity.fragment;
 
@@ -20,6 +22,13 @@
 
 	final MainBandFramgment fragement;
 
+	// Last sport figures received in the current connection; null means the band has not sent
+	// that key yet.
+	private Integer lastSteps;
+	private Integer lastCalorie;
+	private Integer lastDistance;
+	private Integer lastSleep;
+
 	MainBandDeviceStateListener(MainBandFramgment fragement) {
 		this.fragement = fragement;
 	}
@@ -33,6 +42,7 @@
 			fragement.bleBandModel.setConnect(true);
 			
 			fragement.setConnectState(true);
+			resetSportData();
 			fragement.syncSportData();
 		}
 		
@@ -41,6 +51,7 @@
 	@Override
 	public void disConnect(String address) {
 		// Not gated on isBind, so a disconnect always clears the connected state.
+		// The merged sport figures are kept so the last values stay visible until the next connect.
 		fragement.bleBandModel.setConnect(false);
 		fragement.setConnectState(false);
 	}
@@ -80,22 +91,10 @@
 	public void pushSportData(String jsonData) {
 		if (fragement.monitorData.isBind()) {
 
-			// A fresh object is made for each push; keys missing from the JSON are simply not set
-			// on it.
-			BleSportData sportData = new BleSportData();
+			// A fresh object is made for each push, but keys missing from the JSON keep the value
+			// from an earlier push of the same connection; figures never received stay unset.
 			JSONObject json = JSON.parseObject(jsonData);
-			if (json.containsKey("steps")) {
-				sportData.setStep(json.getIntValue("steps"));
-			}
-			if (json.containsKey("calorie")) {
-				sportData.setCalorie(json.getIntValue("calorie"));
-			}
-			if (json.containsKey("distance")) {
-				sportData.setDistance(json.getIntValue("distance"));
-			}
-			if (json.containsKey("sleep")) {
-				sportData.setSleep(json.getIntValue("sleep"));
-			}
+			BleSportData sportData = mergeSportData(json);
 			fragement.bleBandModel.setBleSportData(sportData);
 
 			fragement.bleBandModel.setConnect(true);
@@ -116,4 +115,46 @@
 		Log.i(MainBandFramgment.TAG, "找到手机");
 	}
 
+	/**
+	 * 合并运动数据：只有推送中包含的字段才会覆盖之前的值
+	 */
+	private synchronized BleSportData mergeSportData(JSONObject json) {
+		lastSteps = readValue(json, "steps", lastSteps);
+		lastCalorie = readValue(json, "calorie", lastCalorie);
+		lastDistance = readValue(json, "distance", lastDistance);
+		lastSleep = readValue(json, "sleep", lastSleep);
+
+		BleSportData sportData = new BleSportData();
+		if (lastSteps != null) {
+			sportData.setStep(lastSteps);
+		}
+		if (lastCalorie != null) {
+			sportData.setCalorie(lastCalorie);
+		}
+		if (lastDistance != null) {
+			sportData.setDistance(lastDistance);
+		}
+		if (lastSleep != null) {
+			sportData.setSleep(lastSleep);
+		}
+		return sportData;
+	}
+
+	/**
+	 * 清除已合并的运动数据（新的连接开始时调用）
+	 */
+	private synchronized void resetSportData() {
+		lastSteps = null;
+		lastCalorie = null;
+		lastDistance = null;
+		lastSleep = null;
+	}
+
+	private static Integer readValue(JSONObject json, String key, Integer previous) {
+		if (json.containsKey(key)) {
+			return json.getIntValue(key);
+		}
+		return previous;
+	}
+
 }
